The protocol decoder only accepts a whole byte array and treats every byte in it as received data. Socket code normally reads into a reusable receive buffer and gets back a count of valid bytes. To use the decoder it has to copy that slice into a fresh array first. If it passes the whole buffer instead, leftover or zero bytes after the real data get decoded as packet headers. Decoding should accept a range inside a larger buffer and read nothing outside it. Existing whole-array calls must keep behaving exactly as they do now.

Right now `decode(byte[] data)` sets `length = data.length` and `pos = 0`, then consumes everything up to `length`. Two loops do this. The first finishes a partial packet body carried over from the previous call, bounded by `i<expected && i<length`. The second reads headers and bodies while `pos<length`. The method has no way to read a slice. The class already reports a send/receive buffer size of 8192 through `getBufferSize`, so the socket classes probably read into a buffer of that size and copy the filled part into a new array before every call.

Passing an oversized buffer as it stands gives wrong results, not just wasted work. Take the 13-character message `<msg id="x"/>`. Its encoding is one header byte 13 followed by 13 body bytes, 14 bytes in all. Suppose those 14 bytes sit at the front of an otherwise zeroed 8192-byte buffer and the whole buffer is passed. The message completes in the `expected == 1 && lastPacket` branch and `expected` drops to 0. The next byte, at position 14, is then read as a header. It is 0, which is neither 127 nor positive, so error 3 is appended and the method returns `[message, error 3]`. Stale bytes from an earlier read would be worse, because they would be parsed as real packets.

I want a three-argument `decode(data, offset, count)` that treats `data[offset]` through `data[offset+count-1]` as the incoming bytes. The existing one-argument method becomes a thin delegate with offset 0 and count `data.length`. That keeps every current caller on exactly the same path. The tests that feed whole arrays and chunk sequences still see the same lists, the same error codes and the same null when nothing completes. A null array still fails at once on `data.length`, now inside the delegate rather than in the body.

Inside the body I keep `length` but redefine it as the end index, `offset + count`, and start `pos` at `offset`. The main `for ( ; pos<length; pos++)` loop then needs no change. The partial-body loop is different. Its counter `i` starts at 0 and counts bytes consumed, not positions, so comparing it with an end index would read past the slice whenever `offset` is above 0. That bound becomes `i<count`. The following update, `if (length < expected) expected -= length; else expected = 0;`, also subtracts a byte count, so it switches to `count` too. With offset 0 both forms give identical values, which is why the old behaviour is preserved.

I considered the simpler route of copying the slice with `Arrays.copyOfRange` inside a new overload and calling the old method. That would avoid touching the loops, but it would keep the allocation on every receive, and avoiding that is half the point. Having the delegate go the other way also leaves one real implementation, so the two entry points cannot drift apart.

Bounds need an explicit check. A negative offset or count, or a range running past the end of the array, should throw `IndexOutOfBoundsException` before any state changes. Otherwise a bad call could append part of a slice to `message` and then blow up halfway, leaving the per-stream partial state corrupted. I write the check as `offset > data.length - count` after confirming both are non-negative, so it cannot overflow. A count of 0 is allowed and simply returns null. With `count` 0 the partial loop adds nothing and `expected` stays as it was, which is the same as today's behaviour for an empty array.

Back to the example: `decode(buffer, 0, 14)` on that zero-padded buffer now stops at position 14 and returns just `[<msg id="x"/>]`. A split case works as well. Put the 300-character message's encoded bytes at offset 100 of a larger buffer and decode them in two calls, with counts 50 and the remainder from offset 150. The first call leaves `expected` at 77 for the first packet. The second call finishes that packet from the new offset and continues into the following headers.

Tests should cover several things. Zero-padded and garbage-padded buffers decode to exactly the messages in range. A message split across two calls at non-zero offsets reassembles, including a split in the middle of a body so the carry-over loop runs from an offset. A zero count returns null. Out-of-range arguments throw without disturbing a following valid call. I also update the class comment so readers know a receive buffer can be handed over directly.

@@ -7,7 +7,8 @@
 /**
  * Splits entity-encoded XML messages into packets of at most 126 body chars and joins them back
  * together. decode keeps a partial message between calls, so each incoming stream needs its own
- * instance.
+ * instance. decode can also read a range of a reused receive buffer, so only the bytes actually
+ * received are decoded.
  */
 public class Protocol
 {
@@ -114,17 +115,36 @@
 	 */
 	public Vector decode(final byte[] data)
 	{
+		// data must not be null, since its length is read right away.
+		return decode(data, 0, data.length);
+	}
+
+	/**
+	 * Decode count bytes of data starting at offset into complete XML messages, so that a reused
+	 * receive buffer can be passed as it is. Bytes outside that range are never read.
+	 * A partial message is kept between calls until its last packet arrives.
+	 * Returns null if no message has been completed.
+	 * @throws IndexOutOfBoundsException if offset or count do not fit inside data
+	 */
+	public Vector decode(final byte[] data, final int offset, final int count)
+	{
+		// data must not be null, since its length is read right away.
+		// Reject a bad range before any partial state is touched.
+		if (offset < 0 || count < 0 || offset > data.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+		}
+
 		Vector list = new Vector(); // Decoded messages
-		// data must not be null, since its length is read right away.
-		int length = data.length; // Length of the incoming message
-		int pos = 0;
+		int length = offset + count; // End of the incoming bytes
+		int pos = offset;
 
 
 		// Finish the body of a packet left incomplete by the previous call before reading any new
 		// header.
 		if (message != null) {
 			// Get data for the partial message
-			for (int i=0; i<expected && i<length; i++) {
+			// i counts consumed bytes, so it is bounded by count rather than by the end index
+			for (int i=0; i<expected && i<count; i++) {
 				message.append((char) data[pos++]);
 				// Check if we have exceeded the message buffer size here
 				if (message.length() > msgBufSize) {
@@ -138,8 +158,8 @@
 			}
 
 			// Update the remaining size of the current packet
-			if (length < expected) {
-				expected -= length;
+			if (count < expected) {
+				expected -= count;
 			} else {
 				expected = 0;
 			}
